fetchMissionDetails promises an ApiResult, but it only keeps that promise once the request has been scheduled. If no constructor fits the arguments, or the request's constructor throws, the caller gets a raw exception. In the second case it is only an InvocationTargetException wrapped around the real error. Code that handles ApiSuccess and ApiFailed therefore misses these failures. Any exception raised while the request is being obtained should come back as ApiFailed with no response and the actual exception, keeping its message. Errors such as OutOfMemoryError, and exceptions from scheduling itself, should still be thrown.

fetchMissionDetails is declared to return ApiResult, and both callbacks respect that: success resumes the continuation with ApiSuccess, and failure resumes it with ApiFailed. The work that happens before scheduling has no such path. When no constructor has been selected, the code throws IllegalArgumentException directly inside the suspendCoroutine block, and the comment there admits that callers see it instead of an ApiFailed. A caller that branches on the two result types therefore handles a network failure but not a failure to create the request.

The constructor call has the same problem in a worse form. It goes through newInstance on a reflected constructor, so anything the constructor throws arrives as InvocationTargetException. The caller then gets an exception whose own message is normally null, and the useful one sits in targetException. Passing the wrapper on inside ApiFailed would fix the channel but still hide the reason, so I want the wrapper removed as well.

I prefer one conversion point to a resume at each place that can fail. Resuming at the throw and again around the constructor call would need two early returns from the lambda, and the next failure added to that code could easily miss the pattern. Instead, obtaining the request becomes a private function, obtainMissionDetailsRequest, which takes the RewardRequestInfo and the actionCode and either returns a MissionDetailsRequest or throws. fetchMissionDetails calls it in a single try expression, and the catch branch resumes with ApiFailed and leaves the lambda.

The extraction also keeps the matching logic as it is. The argument array and everything after it become the body of the new function, and the body ends by returning apiCall where the scheduling used to start. Scheduling moves up into fetchMissionDetails, with the same executor and the same arguments to enqueue. The public signature does not change, so existing calls still compile.

The try must not cover requestSchedule and enqueue. Once enqueue has been called, a callback may already have resumed the continuation, and the comment above errorCallback notes that a second resume throws IllegalStateException. If enqueue invoked a callback and then threw, a wider catch would resume again and replace the original exception with a misleading one. Before scheduling, neither callback has been handed to anyone, so the resume in the catch branch is certain to be the only one. Exceptions from scheduling keep reaching the caller as thrown exceptions, and the header comment should say so.

I catch Exception and not Throwable. A reflective call can fail with a checked reflection exception, with IllegalArgumentException when an argument does not fit, or with whatever the constructor throws, and all of these are reasonable contents for an ApiFailed. An Error such as OutOfMemoryError is not a failed request and should not be turned into a result. Because the inner catch rethrows targetException itself, an Error thrown by the constructor also passes the outer catch and reaches the caller without the wrapper. That is a small visible change, since today it arrives inside InvocationTargetException.

Take a call where no constructor accepts the pair. Today apiCall is still null after the loop, and the caller receives a thrown IllegalArgumentException with the message "It are incorrect arguments!! Maybe argument's type or argument size is wrong." With the change, the same exception object with the same message leaves the private function and is caught, and the caller receives ApiFailed(null, exception). I leave the wording of the message alone, because someone may be matching on it and it is not the problem here.

Now suppose the constructor rejects an action code by throwing IllegalStateException("bad action"). Today the caller gets an InvocationTargetException with a null message and has to look at its cause to find "bad action". Afterwards the inner catch throws the IllegalStateException itself, the outer catch passes it to ApiFailed, and the caller reads "bad action" directly from the result. In neither example is anything scheduled, before or after the change.

There is no response to report when the request was never sent, so the first argument of ApiFailed is null. The error callback passes a response and an exception side by side, and a connection that never completes has no response either, so ApiFailed probably already accepts null there. Its declaration still has to be checked, and so does any consumer that reads the response without checking it for null. Inventing a placeholder response would be worse, because it would look like an answer from the server.

Several comments become false or incomplete and have to follow. The header says that reflection and matching failures escape as exceptions, and the comment at the throw says the same about the IllegalArgumentException. The comment on the error callback should mention that neither callback runs when the request could not be obtained. The comment on the reflective call should explain why the wrapper is removed, since otherwise the rethrow looks pointless.

Tests should pin down the result and not only the absence of a crash. A constructor that throws should give an ApiFailed whose exception is the very instance thrown, not an InvocationTargetException. A failed match should give an ApiFailed with the existing message. In both cases the response should be null and the executor should receive no work. One more test should make the executor reject the task and confirm that an exception thrown by scheduling still reaches the caller, provided requestSchedule and enqueue let the rejection through. The ordinary success and error paths need a check that each still resumes once.

@@ -1,10 +1,11 @@
 /*
  * Suspends the caller while mission details for one action code are requested, and returns
- * ApiSuccess or ApiFailed depending on which callback fires. Request settings are packed into a
- * RewardRequestInfo and paired with actionCode. A MissionDetailsRequest comes from the instance
- * pool or from the first public constructor that accepts that pair. The request is then scheduled
- * on the shared executor. Reflection or matching failures escape as exceptions rather than
- * results.
+ * ApiSuccess or ApiFailed, normally depending on which callback fires. Request settings are packed
+ * into a RewardRequestInfo and paired with actionCode. A MissionDetailsRequest comes from the
+ * instance pool or from the first public constructor that accepts that pair. An exception thrown
+ * before that request is ready is returned as ApiFailed without a response, and nothing is
+ * scheduled. Otherwise the request is scheduled on the shared executor, and an exception thrown
+ * by the scheduling itself still reaches the caller.
  */
 package com.valvilio.gap.ads.mission_core.service.impl
 
@@ -19,6 +20,7 @@
 import com.valvilio.gap.ads.mission_core.api.client.TypeChecks
 import com.valvilio.gap.ads.mission_core.api.model.RewardRequestInfo
 import com.valvilio.gap.ads.mission_core.api.request.MissionDetailsRequest
+import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -38,7 +40,8 @@
     }
 
     // Like the success callback, this resumes the continuation exactly once per call, and resuming
-    // it again would throw IllegalStateException.
+    // it again would throw IllegalStateException. Neither callback fires when the request could not
+    // be obtained.
     val errorCallback = MissionDetailsErrorCallback { response, exception ->
         continuation.resume(ApiFailed(response, exception))
     }
@@ -54,6 +57,27 @@
         appname
     )
 
+    // Only obtaining the request is guarded. Once enqueue has been called, a callback may already
+    // have resumed the continuation, so a failure there must not resume it again.
+    val apiCall = try {
+        obtainMissionDetailsRequest(rewardRequestInfo, actionCode)
+    } catch (e: Exception) {
+        // Nothing was sent, so there is no response to report.
+        continuation.resume(ApiFailed(null, e))
+        return@suspendCoroutine
+    }
+    apiCall.requestSchedule(ApiExecutors.executor)
+        .enqueue(successCallback, errorCallback, true)
+}
+
+/*
+ * Returns the pooled request, or builds one from the two arguments. Every failure is thrown, and
+ * an exception from the request's constructor is thrown as it is, without the reflection wrapper.
+ */
+private fun obtainMissionDetailsRequest(
+    rewardRequestInfo: RewardRequestInfo,
+    actionCode: String
+): MissionDetailsRequest {
     // Two arguments mean only two-parameter constructors can match: RewardRequestInfo first, then
     // actionCode.
     val args = arrayOf<Any>(rewardRequestInfo, actionCode)
@@ -87,15 +111,19 @@
                 continue
             }
             // getConstructor is given the exact parameter types just matched, and newInstance
-            // wraps any exception from the constructor in InvocationTargetException.
-            apiCall = MissionDetailsRequest::class.java
-                .getConstructor(*parameterTypes)
-                .newInstance(*args)
+            // wraps any exception from the constructor in InvocationTargetException. The wrapper is
+            // removed so that the caller gets the real exception and its message.
+            apiCall = try {
+                MissionDetailsRequest::class.java
+                    .getConstructor(*parameterTypes)
+                    .newInstance(*args)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
             break
         }
         if (apiCall == null) {
-            // This escapes suspendCoroutine as a thrown exception, so callers see it instead of an
-            // ApiFailed.
+            // fetchMissionDetails catches this and returns it to its caller inside an ApiFailed.
             throw IllegalArgumentException("It are incorrect arguments!! Maybe argument's type or argument size is wrong.")
         }
         if (apiCall is Convertible) {
@@ -106,6 +134,5 @@
             ApiCall.InstancePool.cache("", apiCall)
         }
     }
-    apiCall.requestSchedule(ApiExecutors.executor)
-        .enqueue(successCallback, errorCallback, true)
+    return apiCall
 }
